Entries built from a bare package name always show the same bundled placeholder icon, whatever app they stand for. There is no way to give such an entry its own drawable, for example a per-app placeholder, when the app is only known by its package name. I want to be able to build these entries with a chosen drawable resource, and to read back which one an entry uses. Existing callers must keep getting the current default icon unchanged. A chosen resource that is not a bitmap should still be shown instead of failing while icons load in the background.

Today the class has two ways in. The constructor taking an ActivityInfo keeps the ApplicationInfo and sets isResourceIcon to false. The constructor taking a package name sets isResourceIcon to true, asks PackageChangedReceiver for the label and class name, and leaves mInfo null. The only place isResourceIcon matters is loadIcon. There the resource branch always fetches R.drawable.remaining_app_icon, casts it to BitmapDrawable, and hands it to iconCache.scaleDrawable with LoaderCustom.iconSize for both width and height. So every package-name entry in the picker looks the same. The picture is hard-coded into loadIcon and has nothing to do with the entry.

That is the gap. The entry already knows it uses a bundled icon, but not which one. A caller that builds package-name entries, as the application class probably does when it walks its map of external apps, cannot make one of them look different. The natural home for that choice is the entry itself, fixed when it is built, just like isResourceIcon.

I will add a final int field that holds the drawable resource id for bundled-icon entries. loadIcon will read that field instead of naming remaining_app_icon directly. The existing two-argument package constructor will delegate to a new three-argument one, passing R.drawable.remaining_app_icon. Every current call of new AppEntry(context, packageName) therefore gets exactly the drawable it gets today. The new constructor takes the resource id. If it is given 0, it falls back to the same default. Zero is never a valid resource id, and that fallback lets a caller that holds an optional id pass it straight through without branching.

The ActivityInfo constructor must also assign the final field. There the field is set to 0, meaning the icon comes from the IconCache and not from a resource. I will add a getter that returns the stored id, so a caller can tell which drawable an entry will show. The getter returns 0 for cache-backed entries, and the field comment says the same thing.

I considered a settable field instead of a constructor argument. That would break the pattern the class already follows: isResourceIcon is final and decided at construction. An entry whose icon can change after IconLoadTask has read it would also invite races, since loadIcon runs off the main thread. A constructor argument keeps the entry fixed after it is built.

The second part concerns the cast. The present code casts getDrawable's result straight to BitmapDrawable. That is safe as long as the resource is the one bundled bitmap. Once callers can pass any drawable resource, a shape, layer-list or vector drawable would throw ClassCastException inside the background load. So the new branch checks with instanceof. A BitmapDrawable goes through iconCache.scaleDrawable at iconSize by iconSize exactly as now. Anything else cannot be passed to that method as it is called today, so I give it bounds of 0, 0, iconSize, iconSize and return it as is. For the default resource, which decodes as a bitmap, the path is the same as before: the same getDrawable, the same scaleDrawable call, the same sizes.

Take an example. Say the package is com.example.game. Under the present lines, new AppEntry(context, "com.example.game") followed by loadIcon(iconCache) returns remaining_app_icon scaled to iconSize by iconSize. Under the new lines that two-argument call returns the same thing, and getIconResId reports R.drawable.remaining_app_icon. If a caller instead passes a bitmap resource id as the third argument, loadIcon returns that bitmap scaled to the same square. If the caller passes 0, the entry behaves exactly like the two-argument form.

For an entry built from an ActivityInfo nothing changes. isResourceIcon is false, so loadIcon still checks mInfo.sourceDir. It returns the cached icon when the file exists. Otherwise it returns sym_def_app_icon and clears sourceAvailable. getIconResId returns 0 for such entries.

There are edge cases. An id that is non-zero but not a drawable will still make getResources().getDrawable throw, just as a missing remaining_app_icon would today. I am not masking that, because silently swapping in the default would hide a wrong id passed by a caller. The icon id does not take part in equals or hashCode. Two entries for the same package and class are still equal whatever placeholder they show. That is right, because identity in the picker is package plus class, and the hash still uses the package alone. loadLabel is untouched; it still reads mInfo. The label for package-name entries still comes from PackageChangedReceiver in the constructor.

Several comments need mending. The class header says a package-name entry "always shows a bundled drawable". That should now say it shows the default bundled drawable unless another resource is given. The loadIcon comment says bundled-icon entries get "the resource" scaled to iconSize. It should say they get their chosen resource scaled when it is a bitmap and bounded otherwise. The inline remark about the cast needing remaining_app_icon to decode as a bitmap goes away, because the cast is now guarded.

Nothing outside this class has to change. Callers of the two-argument constructor, getPackageName, getClassName, getApplicationInfo, isSelected and setSelected all see the same results. The new constructor and getter are additions only. LoaderCustom.iconSize is already passed as both size arguments to scaleDrawable. The same value goes to setBounds, so it is probably an int, as those arguments suggest.

A test should pin down several things. The two-argument constructor yields getIconResId equal to R.drawable.remaining_app_icon. The three-argument constructor with 0 yields the same value. With a real id, the getter returns that id. An ActivityInfo entry reports 0. loadIcon on an entry given a non-bitmap drawable returns a drawable whose bounds are 0, 0, iconSize, iconSize, without throwing. And two entries for the same package and class but different icon ids still compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Models one app in the shortcut picker: its package and activity class, label, icon source and a
  * selection flag. An entry built from an ActivityInfo keeps the ApplicationInfo and gets its label
  * and icon from an IconCache, checking first whether the app's source file exists. An entry built
- * from a bare package name gets its label and class from PackageChangedReceiver and always shows a
- * bundled drawable. Entries are equal when package and class match, and the hash uses the package
+ * from a bare package name gets its label and class from PackageChangedReceiver and shows a bundled
+ * drawable, the default placeholder unless another drawable resource is given when it is built; the
+ * chosen icon plays no part in identity. Entries are equal when package and class match, and the hash uses the package
  * alone, so equal entries always hash alike.
  */
 package com.teltario.kidslauncher;
@@ -25,6 +26,11 @@
      * IconCache.
      */
     private final boolean isResourceIcon;
+    /**
+     * Drawable resource shown by loadIcon for bundled-icon entries; 0 for entries built from an
+     * ActivityInfo, which take their icon from the IconCache.
+     */
+    private final int mIconResId;
     String mLabel;
     String mPackageName;
     private boolean selected;
@@ -79,6 +85,7 @@
     public AppEntry(Context context, ActivityInfo activityInfo)
     {
         isResourceIcon = false;
+        mIconResId = 0;
         selected = false;
         mContext = context;
         //F:android.content.pm.ActivityInfo.applicationInfo
@@ -92,7 +99,20 @@
 
     public AppEntry(Context context, String packageName)
     {
+        this(context, packageName, R.drawable.remaining_app_icon);
+    }
+
+    /**
+     * Builds a bundled-icon entry for packageName that shows the drawable iconResId instead of the
+     * default remaining_app_icon. An iconResId of 0 falls back to the default.
+     */
+    public AppEntry(Context context, String packageName, int iconResId)
+    {
         isResourceIcon = true;
+        if(iconResId != 0)
+            mIconResId = iconResId;
+        else
+            mIconResId = R.drawable.remaining_app_icon;
         selected = false;
         mPackageName = packageName;
         mLabel=PackageChangedReceiver.getExtAppLabel(context,packageName);
@@ -124,6 +144,15 @@
         return mClassName;
     }
 
+    /**
+     * The drawable resource loadIcon shows for a bundled-icon entry, or 0 for an entry that takes
+     * its icon from the IconCache.
+     */
+    public final int getIconResId()
+    {
+        return mIconResId;
+    }
+
     public final String getLabel()
     {
         return mLabel;
@@ -158,19 +187,27 @@
     }
 
     /**
-     * Called off the main thread by IconLoadTask. Bundled-icon entries get the resource scaled to
-     * iconSize by iconSize. Other entries get the cached icon when the source file exists;
-     * otherwise they get the platform default icon and are marked unavailable.
+     * Called off the main thread by IconLoadTask. Bundled-icon entries get their chosen resource
+     * scaled to iconSize by iconSize when it is a bitmap, or bounded to that square otherwise.
+     * Other entries get the cached icon when the source file exists; otherwise they get the
+     * platform default icon and are marked unavailable.
      */
     public final Drawable loadIcon(IconCache iconCache)
     {
         Drawable icon;
         if(isResourceIcon) {
-            // The cast needs the remaining_app_icon resource to decode as a bitmap.
-            icon = iconCache.scaleDrawable(
-                    (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.remaining_app_icon),
-                    LoaderCustom.iconSize,
-                    LoaderCustom.iconSize);
+            Drawable resource = mContext.getResources().getDrawable(mIconResId);
+            if(resource instanceof BitmapDrawable) {
+                icon = iconCache.scaleDrawable(
+                        (BitmapDrawable)resource,
+                        LoaderCustom.iconSize,
+                        LoaderCustom.iconSize);
+            }
+            else {
+                // Drawables that are not bitmaps cannot go through scaleDrawable; size them by bounds.
+                resource.setBounds(0, 0, LoaderCustom.iconSize, LoaderCustom.iconSize);
+                icon = resource;
+            }
         }
         else {
             if((new File(mInfo.sourceDir)).exists()) {
